When the script calls one of the bridge functions (create, set, get, listen, call, destroy or a console level) with too few arguments or with a value of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. It says nothing about which function was called or which argument was wrong. Script authors then have to guess which call broke. Every bridge function should instead reject bad input before it reaches the dispatcher or the console, with a message that names the function, the position and the expected type. Calls that work today must behave exactly as they do now.

Each function that the constructor registers reads its arguments straight out of the varargs array by index and casts them. create reads positions 0, 1 and 2, set reads 0 and 1, listen casts position 2 to Boolean, and each console level reads position 0. The comments already admit the consequence: a wrong type "makes the cast throw a ClassCastException". A short argument list has no comment at all, but it fails the same way with an ArrayIndexOutOfBoundsException. Neither exception names the operation. Neither is thrown by the bridge on purpose, so whatever the engine makes of it on its way back into the script is probably just a Java class name and an index.

The cause is that the bridge trusts the script completely. Nothing between the engine and the dispatcher checks the shape of a call, and the casts are the only check. I want each function to test two things before it touches the dispatcher. First, enough arguments must have arrived. Second, every argument that the bridge types on the Java side must actually have that type. If either test fails, the function throws an IllegalArgumentException whose text identifies the script function and the argument.

I will put the checking into two private static helpers at the end of the class rather than inline in every anonymous Function. The first, checkArgumentCount, takes the function name, the array and the number of positions the function reads. It throws when the array is shorter and reports both the expected and the actual count. The second, argument, takes the name, the array, an index and a Class. It returns the value cast to that class through Class.cast. If the value is non-null and not an instance of the class, it throws with a message giving the one-based position, the function name, the expected simple type name and the simple name of what actually arrived. The helper is generic, so the call sites read as typed locals and not as a row of casts.

I considered a more declarative approach: a table mapping each operation to an array of expected classes, checked by a single wrapper Function. The code suggests that shape because the six registrations are so alike. But the functions differ in what they do with the result: four return null, get and call return the dispatcher's value, and properties and call arguments stay untyped Object. A generic wrapper would still need per-operation lambdas for the dispatch itself. The only gain would be moving six integers and a few class literals into a table. Keeping the checks at the call site, next to the dispatcher call they protect, is easier to read and keeps the file's existing one-registration-per-operation layout.

Null deserves care. Casting null to String or Boolean succeeds today, so a script that passes null or undefined for an id reaches the dispatcher with null. I do not want to change that, because the dispatcher may have its own meaning or its own error for a missing value. Rejecting null here would alter results for calls that currently get through. So argument only checks the type of non-null values and lets null pass unchanged, exactly as the cast did. The untyped positions, the properties for create and set and the third argument to call, are not passed through argument at all. They are still covered by the count check, because reading them out of a short array is the same out-of-bounds failure.

Extra arguments are ignored today, because nothing reads beyond the last index each function uses. The count check is therefore a minimum, not an exact match. A script that passes a fourth argument to create keeps working.

The console functions get the same count check with a name such as "console.warn". The single argument they read is turned into text with String.valueOf and may be of any type, so no type check applies there. Calling console.log with no arguments now produces "console.log expects 1 argument(s) but got 0" instead of an index exception. Otherwise the console path is unchanged: only the first argument is logged, and null still becomes "null".

Take the call create("w1") from the script. Today the function passes arguments[0] through the cast, then reads arguments[1] from a one-element array and throws ArrayIndexOutOfBoundsException, and the dispatcher is never reached. With the new lines, checkArgumentCount("create", arguments, 3) throws IllegalArgumentException with "create expects 3 argument(s) but got 1", and again the dispatcher is untouched. Now take set(42, {}), where the number arrives as some boxed numeric type. Today the String cast throws ClassCastException. With the new lines, argument sees a non-null value that is not a String and reports "Argument 1 of set must be of type String but was" followed by the simple name of that boxed class. A correct call such as listen("w1", "Selection", true) yields the same String, String and Boolean values as before and reaches dispatcher.listen with identical arguments.

The order of evaluation is preserved. Locals are read in position order before the dispatcher call, as the nested casts were. The return values of get and call are still the dispatcher's return values, and the other four still return null. Callers of the class construct it with a dispatcher and console, evaluate scripts, call notifyEvent and shut it down. None of that touches the registered functions' signatures, so nothing outside changes. notifyEvent, evaluateScript, shutDown and getEngine are left alone.

Three comments become false and must be rewritten. The header comment says each function "casts its arguments by position and passes them on". The create comment names ClassCastException as the outcome of a wrong type. The listen comment says the cast fails. The console comment should also mention that a call with no argument is now rejected.

The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException for malformed calls. That is the point of the task, and nothing in the program probably catches those specific runtime exceptions from inside an engine callback. Whether the engine turns a thrown Java exception into a script error or lets it escape is the engine's business and stays as it is. The bridge only controls the type and the message.

A test should register the bridge with a mocked dispatcher and console, run scripts through evaluateScript, and assert several things. A short create call throws with the count message and leaves the dispatcher uninteracted. A non-string id in destroy names "Argument 1 of destroy". A non-boolean third argument to listen names Boolean. A null id still reaches the dispatcher as null. A correct call to each operation still forwards the same values, and get and call still return what the dispatcher returns. A zero-argument console.error should throw with "console.error" in its message, and a one-argument console.info should still log with level "info".

@@ -1,6 +1,7 @@
 /*
  * The constructor registers one engine function for each operation kind and one for each console
- * level. Each function casts its arguments by position and passes them on. Create, set, listen and
+ * level. Each function checks that enough arguments arrived and that the typed ones have the
+ * expected type, then passes them on by position. Create, set, listen and
  * destroy answer null to the script, while get and call return the dispatcher's value. Events
  * travel the other way, through notifyEvent.
  */
@@ -37,43 +38,60 @@
       @Override
       public Object call( Object... arguments ) {
         // Arguments by position are the object id, the type and the properties; the properties
-        // stay untyped for the dispatcher. A wrong type from the script makes the cast throw a
-        // ClassCastException.
-        dispatcher.create( ( String )arguments[ 0 ], ( String )arguments[ 1 ], arguments[ 2 ] );
+        // stay untyped for the dispatcher. A missing argument or a wrong type from the script
+        // throws an IllegalArgumentException that names the function and the position.
+        checkArgumentCount( "create", arguments, 3 );
+        String id = argument( "create", arguments, 0, String.class );
+        String type = argument( "create", arguments, 1, String.class );
+        dispatcher.create( id, type, arguments[ 2 ] );
         return null;
       }
     } );
     engine.registerFunction( "set", new JavaScriptEngine.Function() {
       @Override
       public Object call( Object... arguments ) {
-        dispatcher.set( ( String )arguments[ 0 ], arguments[ 1 ] );
+        checkArgumentCount( "set", arguments, 2 );
+        String id = argument( "set", arguments, 0, String.class );
+        dispatcher.set( id, arguments[ 1 ] );
         return null;
       }
     } );
     engine.registerFunction( "get", new JavaScriptEngine.Function() {
       @Override
       public Object call( Object... arguments ) {
-        return dispatcher.get( ( String )arguments[ 0 ], ( String )arguments[ 1 ] );
+        checkArgumentCount( "get", arguments, 2 );
+        String id = argument( "get", arguments, 0, String.class );
+        String property = argument( "get", arguments, 1, String.class );
+        return dispatcher.get( id, property );
       }
     } );
     engine.registerFunction( "listen", new JavaScriptEngine.Function() {
       @Override
       public Object call( Object... arguments ) {
-        // The third argument must arrive as a Boolean, or the cast fails.
-        dispatcher.listen( ( String )arguments[ 0 ], ( String )arguments[ 1 ], ( Boolean )arguments[ 2 ] );
+        // The third argument must arrive as a Boolean; anything else is rejected before the
+        // dispatcher sees it.
+        checkArgumentCount( "listen", arguments, 3 );
+        String id = argument( "listen", arguments, 0, String.class );
+        String event = argument( "listen", arguments, 1, String.class );
+        Boolean listen = argument( "listen", arguments, 2, Boolean.class );
+        dispatcher.listen( id, event, listen );
         return null;
       }
     } );
     engine.registerFunction( "call", new JavaScriptEngine.Function() {
       @Override
       public Object call( Object... arguments ) {
-        return dispatcher.call( ( String )arguments[ 0 ], ( String )arguments[ 1 ], arguments[ 2 ] );
+        checkArgumentCount( "call", arguments, 3 );
+        String id = argument( "call", arguments, 0, String.class );
+        String method = argument( "call", arguments, 1, String.class );
+        return dispatcher.call( id, method, arguments[ 2 ] );
       }
     } );
     engine.registerFunction( "destroy", new JavaScriptEngine.Function() {
       @Override
       public Object call( Object... arguments ) {
-        dispatcher.destroy( ( String )arguments[ 0 ] );
+        checkArgumentCount( "destroy", arguments, 1 );
+        dispatcher.destroy( argument( "destroy", arguments, 0, String.class ) );
         return null;
       }
     } );
@@ -83,7 +101,9 @@
       engine.registerFunction( "console." + level, new JavaScriptEngine.Function() {
         @Override
         public Object call( Object... arguments ) {
-          // Only the first argument is logged, and String.valueOf turns null into "null".
+          // Only the first argument is logged, and String.valueOf turns null into "null". A call
+          // without any argument is rejected with the name of the console function.
+          checkArgumentCount( "console." + level, arguments, 1 );
           console.log( level, String.valueOf( arguments[ 0 ] ) );
           return null;
         }
@@ -120,4 +140,29 @@
   public JavaScriptEngine getEngine() {
     return engine;
   }
+
+  /**
+   * Fails with a message naming the script function when the script passes fewer arguments than
+   * the function reads. Extra arguments are ignored.
+   */
+  private static void checkArgumentCount( String function, Object[] arguments, int expected ) {
+    if( arguments.length < expected ) {
+      throw new IllegalArgumentException( function + " expects " + expected
+                                          + " argument(s) but got " + arguments.length );
+    }
+  }
+
+  /**
+   * Returns the argument at the given position as the given type. Null passes through unchanged,
+   * so the dispatcher decides what a missing value means.
+   */
+  private static <T> T argument( String function, Object[] arguments, int index, Class<T> type ) {
+    Object value = arguments[ index ];
+    if( value != null && !type.isInstance( value ) ) {
+      throw new IllegalArgumentException( "Argument " + ( index + 1 ) + " of " + function
+                                          + " must be of type " + type.getSimpleName()
+                                          + " but was " + value.getClass().getSimpleName() );
+    }
+    return type.cast( value );
+  }
 }
